When no playlet category is configured, the automatic search across the result tabs still makes a playlet request, throws its answer away, and only then moves on. Users wait an extra round trip for program results or the no-data outcome, and the walk depends on a reply nobody uses. The walk should pass over the missing playlet tab, treat it as empty and continue straight from series. If nothing follows series, series should stay the current tab instead of a playlet tab that does not exist. Setups with a playlet tab must behave as they do now.

The automatic walk is spread over three branches of the reply handler. An empty movie result sets currentTab to 1 and searches series, an empty series result sets it to 2 and searches playlet, and an empty playlet result goes to program when liveFuncEnabled is true or sets noProgramData when it is not. Each branch carries its own copy of the next step, and the step into program stands twice inside the playlet branch alone.

The weak point is the step out of series. It sets currentTab to 2, categoryType to "4,6" and calls search with playletCategoryId without asking whether a playlet tab exists. The field hasPlaylet is true only when that id is configured, and it is consulted one reply later, in the playlet branch. So without a playlet category, the view sends a request whose category id is empty.

Whatever comes back is useless. If the list is empty, the first condition in the playlet branch moves on. If it has rows, the inner else discards them, sets playletEmpty to true and, with autoSearch on, moves on as well. Both answers lead to the same next step, which means the decision can be made before the request is sent.

The cost is more than one wasted call. The next step runs only inside the handling of a reply, so the program search has to wait for it. If that request fails, the walk probably stops there, because the step to program hangs on a successful reply. A user could then miss program results because of a category that was never set up.

Take an empty series result with no playlet id and liveFuncEnabled true. Today currentTab goes from 1 to 2, categoryType becomes "4,6", and a request goes out for the empty category. After its reply currentTab becomes 3, categoryType becomes "0", and search runs with "program" and "1". With the new code the same series reply sets playletEmpty to true and goes directly to currentTab 3, categoryType "0" and the program search.

Now take the same input with liveFuncEnabled false. Today the extra request goes out, and its reply leaves currentTab at 2 with playletEmpty and noProgramData both true. With the new code both flags become true while the series reply is being handled, no further request is made, and currentTab stays at 1 with categoryType still "4" from the series step. The no-data outcome, which probably rests on these flags, is therefore ready one reply sooner.

I want the whole order of the walk in one private method, searchNextTab, which the three branches call when their own list is empty and autoSearch is on. It reads currentTab to know where the walk stands. From movies it goes to series. From series it goes to playlet if hasPlaylet is true, and otherwise marks playletEmpty and falls through to the same program step that an empty playlet result uses. The program step is then written once.

A smaller alternative is to test hasPlaylet in the series branch only and copy the program step there. That would work, but it makes a third copy of the same choice on liveFuncEnabled, and the copies could drift apart. Calling the playlet branch with a made-up empty result is another option, but it pretends a reply arrived when none did. A single method states the order plainly and leaves each branch with only the display of its own tab.

Leaving currentTab at 1 when nothing follows series is deliberate. The current value 2 names a tab the view does not have, and the last search would then belong to series while the tab number said playlet. Since search hands currentTab to the controller along with the category and categoryType, all three should describe the same tab. If a filter reruns the last category from that state, its reply is probably then handled as a series reply, which is what it is.

A caller can notice this. The activity calls selectedCurrentFragment, which probably goes by currentTab, so after an entirely empty walk in such a setup it should report series instead of a playlet page that is not in the pager. I consider that a correction. One side effect needs checking: if the tab row stays usable beside the no-data view, a click on series may count as a click on the current tab and do nothing, just as playlet would in a setup where it ends the walk.

With the skip in place, the playlet branch no longer needs its inner check of hasPlaylet. The walk enters tab 2 only when the tab exists, and a user should not be able to click a tab that is hidden for lack of a category, though that still rests on the layout code. What remains is the existing display path: show the result view, mark playletTab, select the fragment during the automatic walk, fill it, and bring back filterIcon if it is GONE.

Setups with a playlet category keep the same sequence. An empty movie list still gives currentTab 1 and "4", an empty series list gives 2 and "4,6", and an empty playlet list gives 3 and "0" or sets noProgramData. The source type is passed on unchanged until the program step, which still uses "1". With autoSearch off, an empty list still goes to the display path, so a tab the user chose stays open. The existing tests read the pager page at index 3, so they probably run with both optional tabs present.

Setting playletEmpty on the skip is the detail that must not be lost. When the walk goes on to program, playletEmpty is still false unless something sets it, and a later report of no program data would probably never lead to the no-data view. The flag is set before the program step is chosen, so it holds for both values of liveFuncEnabled. Some comments also need care: the one on liveFuncEnabled speaks of a step from playlet to program, which is now also reachable from series, and the class comment should say that missing tabs are passed over.

Tests should pin down the setup without a playlet id, feeding empty movie and series replies. With live search on, the next request should carry category "program" and tag 3, with no request tagged 2 in between. With it off, no request should follow series, currentTab should be 1, and playletEmpty and noProgramData should both be true. A third case with a playlet id should confirm that the request tagged 2 still goes out and that program follows only after its empty reply.

@@ -2,7 +2,8 @@
  * Hosts the search result tabs in a view pager and drives their searches through a
  * SearchController. The tabs are movies, series, an optional playlet tab and an optional program
  * tab. A new keyword starts on tab 0. While autoSearch is on, each empty result moves currentTab
- * on and searches the next category, so the first tab with results is shown. The empty flags
+ * on to the next tab this view has and searches its category, so the first tab with results is
+ * shown. A tab the view does not have is marked empty without a search. The empty flags
  * decide when the activity shows its no-data view. Every request carries currentTab as its tag,
  * and a result whose tag differs from currentTab is not displayed. Tab clicks turn autoSearch off
  * and search their own category. The program tab learns about its results from a local broadcast
@@ -129,12 +130,13 @@
 
 	/**
 	 * True only when the config value is "1". It gates the program fragment, its tab, and the step
-	 * from playlet to program in the tab walk.
+	 * to program that ends the tab walk.
 	 */
 	public boolean liveFuncEnabled = false;
 
 	/**
-	 * True only when a playlet category id is configured.
+	 * True only when a playlet category id is configured. Without one, the tab walk passes over
+	 * the playlet step and marks it empty.
 	 */
 	private boolean hasPlaylet = false;
 
@@ -293,9 +295,7 @@
                     if (currentTab == 0) {
 						movieEmpty = ArrayUtils.isEmpty(programList);
 						if (movieEmpty && autoSearch) {
-							currentTab = 1;
-							categoryType = "4";
-							search(keyword, seriesCategoryId, searchSourceType);
+							searchNextTab();
 						} else {
 							((SearchActivityNow) context).showSearchResultView();
 							// Reached with movie results, or with autoSearch off, so an empty list
@@ -316,12 +316,7 @@
                     } else if (currentTab == 1) {
 						seriesEmpty = ArrayUtils.isEmpty(programList);
 						if (seriesEmpty && autoSearch) {
-							// Series is empty, so the walk moves to playlet. When no playlet
-							// category is configured, the playlet branch below marks the step
-							// empty through hasPlaylet.
-							currentTab = 2;
-							categoryType = "4,6";
-							search(keyword, playletCategoryId, searchSourceType);
+							searchNextTab();
 						} else {
 							((SearchActivityNow) context).showSearchResultView();
 							setCurrentItem(seriesTab);
@@ -338,42 +333,18 @@
 					} else if (currentTab == 2) {
 						playletEmpty = ArrayUtils.isEmpty(programList);
 						if (playletEmpty && autoSearch) {
-							// The program step searches category "program" with source type "1".
-							// With live search off there is no program tab, so it counts as having
-							// no data.
-							if (liveFuncEnabled) {
-								currentTab = 3;
-								categoryType = "0";
-								search(keyword, "program", "1");
-							} else {
-								noProgramData = true;
+							searchNextTab();
+						} else {
+							((SearchActivityNow) context).showSearchResultView();
+							setCurrentItem(playletTab);
+							if (playletFragment != null && autoSearch) {
+								playletFragment.onFragmentSelected();
 							}
-						} else {
-							// Without a playlet tab, any playlet result is discarded and the step
-							// counts as empty.
-							if (hasPlaylet) {
-								((SearchActivityNow) context).showSearchResultView();
-								setCurrentItem(playletTab);
-								if (playletFragment != null && autoSearch) {
-									playletFragment.onFragmentSelected();
-								}
-
-								showFragment(playletFragment, programList, contentPage.totalCount);
-
-								if (filterIcon.getVisibility() == View.GONE) {
-									filterIcon.setVisibility(View.VISIBLE);
-								}
-							} else {
-								playletEmpty = true;
-								if (autoSearch) {
-									if (liveFuncEnabled) {
-										currentTab = 3;
-										categoryType = "0";
-										search(keyword, "program", "1");
-									} else {
-										noProgramData = true;
-									}
-								}
+
+							showFragment(playletFragment, programList, contentPage.totalCount);
+
+							if (filterIcon.getVisibility() == View.GONE) {
+								filterIcon.setVisibility(View.VISIBLE);
 							}
 						}
 					} else if (currentTab == 3) {
@@ -770,6 +741,42 @@
     }
 
     /**
+     * Takes the tab walk one step on from currentTab, whose search came back empty. A tab this view
+     * does not have is marked empty without a request. When no tab is left to search, currentTab
+     * stays on the tab that was searched last.
+     */
+    private void searchNextTab() {
+		// currentTab is set before each search() call, so the request is tagged with its own tab.
+		if (currentTab == 0) {
+			currentTab = 1;
+			categoryType = "4";
+			search(keyword, seriesCategoryId, searchSourceType);
+			return;
+		}
+
+		if (currentTab == 1) {
+			if (hasPlaylet) {
+				currentTab = 2;
+				categoryType = "4,6";
+				search(keyword, playletCategoryId, searchSourceType);
+				return;
+			}
+			// No playlet tab: the step counts as empty and the walk goes straight on to program.
+			playletEmpty = true;
+		}
+
+		// The program step searches category "program" with source type "1". With live search off
+		// there is no program tab, so it counts as having no data.
+		if (liveFuncEnabled) {
+			currentTab = 3;
+			categoryType = "0";
+			search(keyword, "program", "1");
+		} else {
+			noProgramData = true;
+		}
+    }
+
+    /**
      * Assumes each child of categoryLayout is a RelativeLayout whose child 0 is the label and
      * child 1 the indicator. The chosen tab gets colour c1 and a visible indicator; the others get
      * c2 and a hidden one, hidden tabs included.
